The headers, attributes and timing of a web view network event all get the same treatment when an event is read from JSON and again when it is written back, yet that handling is spelled out separately for each field in both directions. A rule such as "an absent key stays null" or "a null map is left out" therefore lives in several copies that can drift apart. Please make each rule live in one place per direction. Callers should notice nothing: same keys, same order, same nulls, and the same outcome when a value has the wrong type.

Three fields of this event are maps: headers, attributes and timing. On the way in, each has its own block that asks whether the key exists, fetches the nested object and passes it to JsonUtils.toMap. On the way out, each has its own block that checks for null, calls JsonUtils.mapToJsonObject and stores the result with putOpt. That is one rule per direction, written three times each, with only the key and the field changing.

The repetition hides something too. The comment saying that getJSONObject throws on a value that is not an object, and that the whole event is then lost, sits inside the headers block only. It is just as true for attributes and timing, but a reader who goes straight to those blocks does not learn it. Anyone adding a fourth map, or changing how a malformed one is treated, has to find every copy and keep them in step.

I want one private reader and one private writer for map fields. readMap takes the JSON object and a key, returns null when the key is absent and otherwise converts the nested object. putMap takes the target, a key and a map, and does nothing when the map is null. The warning about wrong types moves onto readMap, where it covers all three fields. Each field then takes a single line in each direction.

The tempting shortcut on the read side is optJSONObject, which would drop the has check altogether. I am not using it, because it returns null for a value of the wrong type, so a malformed headers value would quietly become missing headers instead of costing the whole event. That may or may not be a better policy, but it is a different one. On the write side I could lean on putOpt ignoring null values and call mapToJsonObject without a guard, but that depends on how the conversion treats a null map, which I would have to check first. Keeping the explicit null test avoids the question.

Absent keys deserve care, because the present code never assigns the field in that case, while the new code assigns whatever readMap returns. The fields of a freshly built event have no other value at that point, so assigning null leaves them as they are. It matters that this is null and not an empty map: NetworkEventTracker tests data.timing against null, and WebSocketEventReporter does the same with attributes, so an empty map would send both down a different path.

Take an input with method "GET" and headers of {"Accept": "text/html"}, and nothing else. Today the headers block runs and the other two are skipped, so headers holds one entry while attributes and timing are null. With readMap the first call converts the same nested object and the other two return null, which gives the same event. Writing it back, putMap skips attributes, stores headers and skips timing, just as the three guards do now. If headers is instead the string "none", has is true and getJSONObject throws in both versions, and the exception still reaches the surrounding catch.

Order is worth preserving as well. Reading goes headers, attributes, timing, and writing goes attributes, headers, timing; I keep both sequences. On the write side this decides what a partial result holds: if converting headers fails, attributes is already stored and timing is not, and the method still returns that object after logging. Both helpers declare throws Exception, since their callers already catch exactly that, and swallowing anything inside a helper would change which fields survive a failure. The single method check just above the maps is a plain getter without conversion, so I leave it alone and keep this to the map handling.

A test should pin down a round trip with all three maps set, and an event with none of them, where the fields stay null and the keys are missing from the output. It should also feed a non-object value under each of the three keys in turn and expect no event back. That last case guards the behaviour most easily lost if someone later simplifies readMap.

@@ -48,17 +48,9 @@
             if(json.has("method")){
                 result.method = json.getString("method");
             }
-            if(json.has("headers")){
-                // getJSONObject throws if the value is not an object, and the catch below then
-                // discards the entire event.
-                result.headers = JsonUtils.toMap(json.getJSONObject("headers"));
-            }
-            if(json.has("attributes")){
-                result.attributes = JsonUtils.toMap(json.getJSONObject("attributes"));
-            }
-            if(json.has("timing")){
-                result.timing = JsonUtils.toMap(json.getJSONObject("timing"));
-            }
+            result.headers = readMap(json, "headers");
+            result.attributes = readMap(json, "attributes");
+            result.timing = readMap(json, "timing");
             if(json.has("body")){
                 NetworkBody body = new NetworkBody();
                 JSONObject bodyJson = json.getJSONObject("body");
@@ -85,6 +77,16 @@
         return null;
     }
 
+    // Gives null if the key is absent. getJSONObject throws if the value is not an object, and
+    // fromJson then discards the entire event.
+    private static HashMap readMap(JSONObject json, String key) throws Exception {
+        if(!json.has(key)){
+            return null;
+        }
+
+        return JsonUtils.toMap(json.getJSONObject(key));
+    }
+
     @Override
     public JSONObject toJsonObject(){
         JSONObject result = new JSONObject();
@@ -104,21 +106,20 @@
                 result.putOpt("body", body.toJsonObject());
             }
 
-            if(attributes != null){
-                result.putOpt("attributes", JsonUtils.mapToJsonObject(attributes));
-            }
-
-            if(headers != null){
-                result.putOpt("headers", JsonUtils.mapToJsonObject(headers));
-            }
-
-            if(timing != null){
-                result.putOpt("timing", JsonUtils.mapToJsonObject(timing));
-            }
+            putMap(result, "attributes", attributes);
+            putMap(result, "headers", headers);
+            putMap(result, "timing", timing);
         }
         catch (Exception ex){
             JalvibexLog.logError(TAG, "Failed to convert to json.", ex);
         }
         return result;
     }
+
+    // A null map is left out of the target, like the unset string fields.
+    private static void putMap(JSONObject target, String key, HashMap map) throws Exception {
+        if(map != null){
+            target.putOpt(key, JsonUtils.mapToJsonObject(map));
+        }
+    }
 }
